In the best-seller pages, goods whose sale price text is empty appear with a blank price line, even when their original price text is filled in. Such a row should show the original price, and no price line when neither text exists, so that travellers aren't left guessing.

Each goods row takes its price only from `goodsSalePriceContent`, which goes straight into `row.tvPrice.text`. Nothing checks whether that text has any content. If it is empty, the row still shows its rank, image and name, but the price view is empty. `GoodsDTO` also has `goodsOriginPriceContent`, which the row ignores. Goods without a discount could probably arrive with only that field filled in, although what the server really sends still has to be checked.

I want the choice made in one place: the sale price text if it is not blank, otherwise the original price text, otherwise null. A small private extension on `GoodsDTO` keeps the binding code short. I could instead fill in the sale price when the older models are converted to `GoodsDTO`, but that would miss goods that already arrive as `GoodsDTO`. One delegate builds the adapter with an activity and area id and another with two callbacks, so the choice belongs in the binding they share. Altering the DTO would also change the object passed to `onClickGoods`, whereas a rule for display should leave it alone. I use the formatted texts and do not build one from the numeric price, because that would mean guessing the currency format.

Take goods with a sale text of "" and an original text of "$25". The present code shows an empty price, and the new code shows "$25". With "$20" and "$25", both show "$20", so discounted goods look as they do today. A sale text made only of spaces counts as missing too, hence `isNullOrBlank`, which also copes with a null if the fields allow one.

When both texts are blank, `tvPrice` becomes `View.GONE`, so no empty line is left. The visibility is set in both directions, so the result never depends on an earlier state of the view. How the row's layout closes up around the hidden view should be checked on a device. A test should pin down four cases: both texts present, only the original, only the sale price, and neither. It should also confirm that a tap still delivers the same goods object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ListItemAreaBestSellerGoodsBinding
@@ -59,6 +60,16 @@
         classifications = classifications.map { GoodsClassification(it.name, it.code, it.imgUrl) }
     )
 
+    /**
+     * The price text a row shows: the sale price, or the original price when the sale price has
+     * no text. Null when neither has one, so that the row leaves the price out.
+     */
+    private fun GoodsDTO.shownPriceContent(): CharSequence? = when {
+        !goodsSalePriceContent.isNullOrBlank() -> goodsSalePriceContent
+        !goodsOriginPriceContent.isNullOrBlank() -> goodsOriginPriceContent
+        else -> null
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ListItemAreaBestSellerPageBinding> =
@@ -73,7 +84,9 @@
             row.tvRank.text = (index + 1).toString()
             row.imgGoods.load(goods.goodsImageUrl)
             row.tvName.text = goods.goodsName
-            row.tvPrice.text = goods.goodsSalePriceContent
+            val priceContent = goods.shownPriceContent()
+            row.tvPrice.text = priceContent
+            row.tvPrice.visibility = if (priceContent == null) View.GONE else View.VISIBLE
             row.root.setOnClickListener { onClickGoods(goods) }
         }
         holder.binding.btnViewAll.setOnClickListener { onClickViewAll(category.categoryId) }
